When more photos qualify for a template album than it can hold, the album keeps only the highest-scoring ones and ignores when they were taken. One busy day can fill the whole album, and the rest of the template's dates disappear from it.

Both the preview and the full album should cover as many of the days with accepted photos as fit, still preferring the better photos. Albums whose accepted photos all fit, or all come from one day, should come out as they do now. The size limits, the photos examined and the time order should not change.

The selection step in `choose` collects the accepted photos and, if there are more than `max`, sorts them by `score` with the highest first and keeps the first `max`. The date plays no part in which photos survive. The class comment says the photos are those of the template's dates, so an album is meant to tell the story of a period. With this cut it can easily tell the story of one afternoon instead.

The cause is that the cut ranks every photo against every other. Photos from one occasion share light, subject and camera, so their scores probably cluster. A long burst from a well-lit day can then occupy every slot before a slightly weaker day gets one. Kinds that do not look at scores probably have equal scores throughout. The sort is stable, so for them the cut simply keeps whichever photos come first in the list, which again tends to mean neighbouring dates.

I want to pick in rounds. The first round holds the best photo of every day, the second round holds the second best of every day, and so on until `max` is reached. Inside a round the photos stay in score order, so when a round does not fit completely, its better photos win. Quality still decides twice: which photo represents a day, and which days get the last places.

A fixed cap per day is the obvious alternative, but it needs a number that suits both a weekend and a whole year, and it leaves slots empty when only a few days have photos. Rounds need no such number and always fill the album when there are enough accepted photos. Another option is to weight the score by how crowded the day is, but that mixes two scales and is hard to predict. Cutting the period into equal slices would waste slices on days without photos.

The cost is that a weaker photo from a quiet day can displace a stronger one from a busy day. I accept that, because only accepted photos take part. The food, smile and best friend kinds already require `goodShot` in their `accept`, so for them the quiet day is represented by a photo that has passed the quality check. Kinds with a looser `accept` may let a poorer picture through, but such a picture could already appear whenever the total fits.

Take `max` as 3 and four accepted photos: one day with scores 0.9, 0.8 and 0.7, and another day with a single 0.4. The present lines sort them and keep 0.9, 0.8 and 0.7, so the second day is gone. With rounds, the first round is 0.9 and 0.4, the second is 0.8 and the third is 0.7. The album takes 0.9, 0.4 and 0.8, and both days are present.

If all four photos are from the same day, each one forms its own round in score order. The result is 0.9, 0.8 and 0.7, exactly as today. That also holds for ties, since the sort is still stable and photos with equal scores enter the rounds in list order. When the number accepted is `max` or less, the size check skips the picking entirely, so small albums are untouched. When there are more days than places, the first round alone overflows, and the days with the best top photos get in.

A day should mean the calendar day the user lived through, so I read year and day of year from a `Calendar` in the device's time zone rather than dividing the timestamp by a day's length, which would split days at UTC midnight. Combining the year with the day of year keeps the same date in two years apart. This relies on `dateTaken` being in milliseconds, which is probably so given the usual media store column, but it should be checked. Photos without a date probably carry the same value and would then count as one day, which is a reasonable outcome.

The rounds belong in a static helper beside `choose`, and the score sort moves there with them, because the ranking is only needed for picking. The helper sorts its own copy, so it does not change the order of the list it receives. The sort in `choose` that follows the cut stays, so the photos still go out in the order they were taken, whatever order the rounds produce. The class comment and the one on `choose` both speak only of the best photos, so they need to mention the days. The preview still examines just its first photos, so it can only spread over the days found among them.

Tests should pin down the two-day example, the single-day case with the plain top scores, and more days than places. They should also check a partial last round, where the better photo must win, and that the result never exceeds `max`. One check on `choose` itself should confirm that the chosen photos come back in time order. Two photos taken shortly before and after local midnight would guard the day boundary.

@@ -12,12 +12,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The common course of the template albums (all kinds but baby outing): take the photos of the
  * template's dates, drop duplicates, let the models look at them when the kind needs it, keep
- * those the kind accepts, and send the best ones in time order. The preview looks at the first
+ * those the kind accepts, and send the best ones in time order. When more photos are accepted
+ * than the album holds, the places are shared among the days, so that one busy day does not push
+ * out the others. The preview looks at the first
  * {@link #SAMPLE_SIZE} photos only.
  */
 abstract class TemplateAlbum implements AlbumStrategy {
@@ -88,7 +92,10 @@
         callback.onGenerateAlbum(buildAlbumBean(chosen, all.size()), template.getOriginalJson(), true);
     }
 
-    /** The accepted photos, at most max of the best, in the order they were taken. */
+    /**
+     * The accepted photos, at most max of them, in the order they were taken. If there are more,
+     * the best of each day are kept, see {@link #pickAcrossDays}.
+     */
     List<PhotoInfo> choose(List<PhotoInfo> photos, int max) {
         if (usesPersons()) {
             modelWrapper.recognizePersons(photos);
@@ -103,13 +110,7 @@
             }
         }
         if (accepted.size() > max) {
-            Collections.sort(accepted, new Comparator<PhotoInfo>() {
-                @Override
-                public int compare(PhotoInfo a, PhotoInfo b) {
-                    return Float.compare(b.score, a.score);
-                }
-            });
-            accepted = new ArrayList<>(accepted.subList(0, max));
+            accepted = pickAcrossDays(accepted, max);
         }
         Collections.sort(accepted, new Comparator<PhotoInfo>() {
             @Override
@@ -118,6 +119,50 @@
             }
         });
         return accepted;
+    }
+
+    /**
+     * Picks at most max photos in rounds: the best photo of every day, then the second best of
+     * every day, and so on. Within a round the better photo goes first, so the photos of a single
+     * day come out as the plain best ones.
+     */
+    static List<PhotoInfo> pickAcrossDays(List<PhotoInfo> photos, int max) {
+        List<PhotoInfo> bestFirst = new ArrayList<>(photos);
+        Collections.sort(bestFirst, new Comparator<PhotoInfo>() {
+            @Override
+            public int compare(PhotoInfo a, PhotoInfo b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        Calendar calendar = Calendar.getInstance();
+        Map<Integer, Integer> countByDay = new HashMap<>();
+        List<List<PhotoInfo>> rounds = new ArrayList<>();
+        for (PhotoInfo p : bestFirst) {
+            int day = dayOf(p, calendar);
+            Integer count = countByDay.get(day);
+            int round = count == null ? 0 : count;
+            countByDay.put(day, round + 1);
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<PhotoInfo>());
+            }
+            rounds.get(round).add(p);
+        }
+        List<PhotoInfo> picked = new ArrayList<>();
+        for (List<PhotoInfo> round : rounds) {
+            for (PhotoInfo p : round) {
+                if (picked.size() >= max) {
+                    return picked;
+                }
+                picked.add(p);
+            }
+        }
+        return picked;
+    }
+
+    /** A number for the local calendar day of the photo, different for each day of each year. */
+    private static int dayOf(PhotoInfo p, Calendar calendar) {
+        calendar.setTimeInMillis(p.dateTaken);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     AiAlbumBean buildAlbumBean(List<PhotoInfo> photos, int total) {
